An option's tax and tax_rate are whole numbers in the model, while its prices may have decimals. If a menu response has a fraction in either tax field, such as a tax of 4545.45, Gson throws and the entire response is lost, not just that value. Such a response should load. A fractional tax should be rounded to the nearest whole number, and a fractional tax_rate should come through as null, because a rounded rate would be misleading. Whole numbers must load as they do today, and text or out-of-range values must still be rejected. Both properties must stay nullable Ints.

The Options record declares sub_price as Double?, but tax and tax_rate as Int?. Both tax fields carry only a SerializedName annotation, so Gson reads them with its stock integer conversion. That conversion accepts 10 and also 10.0, because nothing is lost in either case. It refuses a number with a real fraction and reports a JsonSyntaxException.

The exception is costly because it isn't confined to the field. Gson abandons the whole fromJson call, so one option with an awkward tax takes every other option in the same response down with it. Additional holds its options as a MutableList<Options>?, so the failure probably reaches a complete menu response. I can't tell from the model whether the server sends such values today. A tax derived from a price that may have decimals can easily have a fraction, though, and the model has no defence against one.

The obvious alternative is to make both properties Double?, like the prices. That would keep the fraction, but it changes the type of two public properties and of the constructor parameters. Any code that puts tax into an Int would stop compiling, and I would have to find and check all of it. The parcel layout would have to change in both directions as well. I prefer to keep the Int? types and fix the point where the failure arises, which is the conversion from JSON.

Gson lets a single field choose its own TypeAdapter through the JsonAdapter annotation, so the new behaviour can be limited to these two fields. Registering an adapter for all Ints on the Gson builder would be much broader: it would loosen integer parsing for every model, including ones where a fraction really is an error. With the annotation, the rule also stays next to the declaration it belongs to.

The two fields need different answers to a fraction. For tax, an amount, rounding to the nearest whole number costs at most half a unit, which is a reasonable price for keeping an Int. For tax_rate, rounding can destroy the meaning: 0.1 would become 0, which reads as no tax at all. The property is already nullable, so null can say that the rate is not known as a whole number. I therefore let TaxAmountAdapter do the reading and rounding, and let TaxRateAdapter override only the step that turns the Double into an Int?.

Take a response with tax 4545.45 and tax_rate 10. At present the tax value throws and no Options object is produced. With the adapters, nextDouble returns 4545.45, roundToInt gives 4545, and the rate comes out as 10. If the rate is 10.5 instead, the present code throws again, whereas TaxRateAdapter truncates it to 10, sees that 10.0 differs from 10.5, and returns null. A rate of 10.0 passes that comparison and stays 10, as it does now.

Other bad input should keep failing in the same way. Text such as "abc" makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException, so callers that catch Gson's exception see the same type. The range needs care, because roundToInt clamps large values: 3000000000 would silently become Int.MAX_VALUE. I check the Double against the Int range before converting and throw a JsonSyntaxException if it lies outside. NaN, which a lenient reader can deliver, is not contained in any range, so the same check rejects it. Every Int is exactly representable as a Double, so going through nextDouble doesn't alter any whole number that loads today.

Explicit nulls and writing also have to behave as before. The adapter consumes a JSON null and returns null. For output, it passes the Int? to JsonWriter.value, which writes the plain integer and treats null as a null value, so the JSON that Gson produces for these fields keeps its form. There is one subtle difference: when Gson reads from a JsonElement tree that has already been built, its stock conversion probably truncates a fraction rather than throwing. In that case tax would move from truncation to rounding, and a fractional rate would become null.

The parcel code needs no functional change. tax still goes out with writeInt after its presence flag, and tax_rate already writes a 0 when it is null. A rate dropped during parsing therefore travels through a Parcel just like one the server never sent. I only want a short remark there, because this is now a second reason for the null. The header comment that points out the Int fields should mention the adapters too.

What callers can notice is limited. A response that used to fail now loads, tax may be a rounded figure, and tax_rate may be null even though the server sent something. Code that displays or computes with the rate must already cope with null, since the type says so, but it is still worth checking that none of it treats null as zero.

A test should parse small JSON objects directly with Gson. It should pin that tax 4545.45 gives 4545 and 4545.5 gives 4546, that tax_rate 10.5 gives null, and that 10, 10.0 and the string "10" all give 10 for both fields. It should also check that an explicit null and a missing field give null, and that "abc" and 3000000000 still raise JsonSyntaxException. Finally, serializing an option with tax 4545 should still write a plain 4545.

@@ -1,6 +1,7 @@
 /*
  * Holds a single option record that Gson fills by the serialized names and that is parceled field
- * by field. Unlike the Double prices, tax and tax_rate are nullable Ints here. The seven strings
+ * by field. Unlike the Double prices, tax and tax_rate are nullable Ints here, so each has its own
+ * Gson adapter below that decides what becomes of a fraction in the response. The seven strings
  * go out first in declaration order. Next come price, sub_price, tax and tax_rate, each as a
  * presence int followed by the value when present. isSelected goes out last as 1 or 0.
  * createFromParcel reads in the same order, so the two methods have to be changed together.
@@ -9,7 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 data class Options(
     @SerializedName("uuid")
@@ -31,8 +39,10 @@
     @SerializedName("sub_price")
     val sub_price : Double?,
     @SerializedName("tax")
+    @JsonAdapter(TaxAmountAdapter::class)
     val tax : Int?,
     @SerializedName("tax_rate")
+    @JsonAdapter(TaxRateAdapter::class)
     val tax_rate : Int?,
     var isSelected : Boolean = false
 ) : Parcelable {
@@ -93,6 +103,7 @@
             dest.writeInt(tax)
         }
 
+        // Null when the response had no rate, and also when the rate had a fraction.
         if (tax_rate == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(tax_rate)
@@ -101,3 +112,47 @@
         dest.writeInt(if (this.isSelected == true) 1 else 0)
     }
 }
+
+/*
+ * Reads tax. Gson's own Int conversion throws on a fraction and so loses the whole response. Here
+ * the amount is rounded to the nearest whole number instead. Text and numbers outside the Int
+ * range are still rejected with a JsonSyntaxException.
+ */
+internal open class TaxAmountAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val value = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // Checked before converting, because roundToInt would clamp a large value silently.
+        // NaN is in no range, so it is rejected here as well.
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a number in the Int range but was $value")
+        }
+        return toWhole(value)
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    protected open fun toWhole(value: Double): Int? {
+        return value.roundToInt()
+    }
+}
+
+/*
+ * Reads tax_rate. A rounded rate would be misleading (0.1 would turn into 0), so a rate with a
+ * fraction becomes null.
+ */
+internal class TaxRateAdapter : TaxAmountAdapter() {
+    override fun toWhole(value: Double): Int? {
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) whole else null
+    }
+}
